The page-link test checks calendar downloads only for a lowercase .ics link. It never shows that an uppercase .ICS link is also queued. Nor does it show that a link merely ending in the letters "ics" is not mistaken for a calendar file. Both cases should be covered.

Today linksOfThePageAreRouted taps one calendar link, session.ics. It asserts that DownloadManager holds exactly one request and that no activity was started. Case-insensitivity is shown only for the document viewer branch, where Agenda.PDF goes to ACTION_VIEW. The comment there says the extension check ignores case, but nothing proves that for the download branch. Nothing pins the other edge either. If the routing matched the bare suffix "ics" instead of ".ics", an ordinary page such as /topics would be queued as a download. The test would not notice.

I prefer sharpening the existing test over writing a new one. The activity, the DownloadManager handle and the running request count are already set up there. Both new cases can build on the count it already asserts. A separate method would repeat the launch and the shadow lookup and lose that cumulative count.

The first case goes right after the lowercase download. Tapping https://example.org/calendar/Session.ICS should raise the request count from 1 to 2 and start nothing, so nextStarted returns null. The second case goes after the plain EmbeddedBrowser check. Tapping https://example.org/topics should start EmbeddedBrowser like any other web link, and the request count should stay at 2. That proves the path's trailing "ics" did not queue a third download. I check the component class of the started intent rather than the url extra alone, because the point is which branch was taken.

If the download check were case-sensitive today, Session.ICS would probably fall through to EmbeddedBrowser. The count would stay 1, and nextStarted would return an intent instead of null. If it matched without the dot, /topics would leave the count at 3 and start nothing. Each new assertion catches one of these mistakes. No existing check is loosened, and the later mailto case with checkActivities(true) is unaffected because it starts after these taps.

@@ -106,6 +106,11 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertNull(nextStarted(activity));
+        // The download check ignores case as well: Session.ICS is queued as a second request and
+        // still starts no activity.
+        tap(activity, "https://example.org/calendar/Session.ICS");
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertNull(nextStarted(activity));
 
         // The extension check ignores case, so Agenda.PDF is handed to a viewer with ACTION_VIEW
         // on the link.
@@ -129,6 +134,11 @@
         Intent browser = nextStarted(activity);
         assertEquals(EmbeddedBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://example.org/exhibitors", browser.getStringExtra("url"));
+        // A path that only ends in the letters ics, without the dot, is no calendar file: it opens
+        // EmbeddedBrowser and DownloadManager still holds two requests.
+        tap(activity, "https://example.org/topics");
+        assertEquals(EmbeddedBrowser.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(2, shadowOf(downloads).getRequestCount());
 
         // No app on this device takes a mail link.
         shadowOf(app).checkActivities(true);
